The benefits screen works out which level a loyalty category belongs to in two separate places: once for the tab index and again for the initial page. The two rules also lowercase the category differently. A change to one level could therefore leave the page and the tab disagreeing. There should be a single rule for both, with every category still opening the level it opens today.

checkPosition turns a category into a tab index: LOVE gives 1, LOVES gives 2 and everything else gives 0. loadView then repeats that mapping in its own when, assigning binding.benefitsViewPager.currentItem in each branch. The comment above that when says the page indices follow checkPosition, but nothing enforces it. If someone adds a level or reorders the pages and updates only one of the two, the initial page and the tab index stop matching, and the compiler has nothing to say about it.

The simplest cure is for loadView to assign checkPosition(currentCategory) to currentItem. checkPosition already accepts a nullable string and returns exactly the index the pager needs, so a new helper or a map of categories would only add another thing to maintain. The when in loadView names LIKE explicitly, and I want to keep that, so LIKE moves into checkPosition as its own branch giving 0. The known categories then all appear in one list, and else is left for unknown text, null and the empty string.

checkPosition can also lose a layer. Its isNullOrEmpty test returns 0, which is what the else branch gives anyway, so a safe call on lowercase inside the when covers both cases: null stays null and reaches else, and so does an empty string. I also rename its parameter from position to category, because a category is what it receives; the function is private, so no other class is affected. Its KDoc should say that the index serves the page as well as the tab.

The one difference that needs care is the locale. loadView lowercases with Locale.getDefault(), while checkPosition uses the plain lowercase(), which is locale-independent. The well-known trap is the Turkish capital I, but "curte", "adora" and "ama" contain no letter i, so the three matches come out the same under either rule. Text that matches none of them gives 0 both ways. With that call gone, the Locale import has no remaining purpose in loadView and goes too. The assignment of page 0 just before the when is also unnecessary, since every branch sets currentItem again straight away.

Take "AMA" as an example. Today loadView lowercases it to "ama" and sets page 2 through its own LOVES branch, while checkPosition separately returns 2. Afterwards the page is 2 because checkPosition returns 2. For a null category, loadView today falls to its else branch and sets page 0; afterwards checkPosition(null) returns 0 and the page is the same. The code that creates this fragment only calls setLoyaltyModel, so it needs no change. A test should open the fragment with "curte", "ADORA", "ama", an unknown word, an empty string and no model, and check that the pager starts on page 0, 1, 2, 0, 0 and 0 respectively, with the selected tab at the same index.

@@ -19,7 +19,6 @@
 import com.cysario.appcea.ui.adapter.BenefitsPagerAdapter
 import com.cysario.appcea.util.GeneralUtils
 import ela.cea.app.common.util.extension.fragment.viewBinding
-import java.util.Locale
 
 class UserBenefitsLevelFragment : CAFragment(R.layout.fragment_user_benefits_level) {
 
@@ -30,15 +29,15 @@
     var loyaltData: InfoLoyalty? = null
 
     /**
-     * This maps a category to a tab index: "adora" gives 1 and "ama" gives 2, while "curte", any
-     * other text, null and empty all give 0. For example, "AMA" lowercases to "ama" and gives 2.
+     * This maps a category to the index shared by its page and its tab: "curte" gives 0, "adora" 1
+     * and "ama" 2, while any other text, null and empty all give 0. For example, "AMA" lowercases
+     * to "ama" and gives 2.
      */
-    private fun checkPosition(position: String?): Int {
-        return if (position.isNullOrEmpty()) 0 else when (position.lowercase()) {
-            LOVE -> 1
-            LOVES -> 2
-            else -> 0
-        }
+    private fun checkPosition(category: String?): Int = when (category?.lowercase()) {
+        LIKE -> 0
+        LOVE -> 1
+        LOVES -> 2
+        else -> 0
     }
 
     private fun loadView() {
@@ -60,15 +59,8 @@
                 notifyDataSetChanged()
             }.also { adapter ->
                 binding.benefitsViewPager.adapter = adapter
-                binding.benefitsViewPager.currentItem = 0
-                // These page indices follow checkPosition: "curte" gives 0, "adora" 1, "ama" 2,
-                // and anything else 0.
-                when (currentCategory?.lowercase(Locale.getDefault())) {
-                    LIKE -> binding.benefitsViewPager.currentItem = 0
-                    LOVES -> binding.benefitsViewPager.currentItem = 2
-                    LOVE -> binding.benefitsViewPager.currentItem = 1
-                    else -> binding.benefitsViewPager.currentItem = 0
-                }
+                // selectTab uses checkPosition too, so the initial page and the selected tab match.
+                binding.benefitsViewPager.currentItem = checkPosition(currentCategory)
                 binding.benefitsViewPager.adapter?.notifyDataSetChanged()
             }
         }
